The collection's scroll listener can run actions when a drag starts and when scrolling returns to idle, but it ignores the settling state entirely. So nothing can react to the moment a fling or a programmatic smooth scroll begins coasting. I want an optional settle action that runs when the view starts settling. It must not disturb the existing drag and idle pairing, and existing callers must keep working unchanged.

Today `onScrollStateChanged` switches on two states only. `SCROLL_STATE_IDLE` dispatches the idle action when `smoothScrollScheduled` flips from true to false. `SCROLL_STATE_DRAGGING` dispatches the drag action when it flips from false to true. `SCROLL_STATE_SETTLING` falls out of the switch, and the method comment says so outright: "Settling is ignored". The listener stores a `CommandAction` per event it supports. So the gap is simply that there is no action slot for settling and no case that would dispatch one.

I want to add a `settleHandler` field next to the other handlers and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `null`, so the component's current `new CollectionScrollListener(...)` call with eight arguments compiles and behaves exactly as before. The new case sits before the idle case and ends with `return`, like the idle case does. The drag case is the last in the switch and has no `break`, so appending the new case after it would let a drag fall through into the settle dispatch. Placing it first avoids that trap without touching the drag case.

The `smoothScrollScheduled` flag deliberately has no part in the settle case. I considered gating settling on the flag as the other two cases do, but that flag pairs drag starts with idle returns. If settling cleared it, the idle action after a fling would be lost. If settling were only allowed when the flag was true, programmatic smooth scrolls, which never drag, would never report settling. RecyclerView only reports a state when it changes, so dispatching on every transition into settling already fires once per settle phase. The dispatch goes through `SnapUtils.dispatchCommand` with the same `layoutInfo`, `sharedState` and `componentContext` arguments as the other actions, and is skipped when no settle action is configured.

Take a fling, which runs drag, then settling, then idle, with the flag starting false. Under the present lines the drag action runs and the flag becomes true, settling does nothing, and idle runs the idle action and clears the flag. Under the new lines the only difference is that the settle action runs in between. Now take a smooth scroll started from code, which runs settling then idle with the flag false. Today nothing is dispatched at all. With the change the settle action runs once, and idle still dispatches nothing because the flag was never set.

The method comment has to stop claiming that settling is ignored, so I rewrite it to describe the settle behaviour. Tests should pin down three things. The eight-argument constructor leaves `settleHandler` null and dispatches nothing on settling. A drag, settle, idle sequence dispatches drag, settle and idle once each and leaves the flag false. A settling state never changes `smoothScrollScheduled`.

@@ -26,7 +26,15 @@
     final AtomicBoolean smoothScrollScheduled;
     final CommandAction idleHandler;
     final CommandAction dragHandler;
+    /**
+     * Action run each time the view starts settling, for example after a fling; may be null.
+     */
+    final CommandAction settleHandler;
     public CollectionScrollListener(CommandAction scrollHandler, ElementHandlerRegistry layoutInfo, ScrollPositionTransform sharedState, LogTag componentContext, AtomicReference viewportRef, AtomicBoolean smoothScrollScheduled, CommandAction idleHandler, CommandAction dragHandler) {
+        this(scrollHandler, layoutInfo, sharedState, componentContext, viewportRef, smoothScrollScheduled, idleHandler, dragHandler, null);
+    }
+
+    public CollectionScrollListener(CommandAction scrollHandler, ElementHandlerRegistry layoutInfo, ScrollPositionTransform sharedState, LogTag componentContext, AtomicReference viewportRef, AtomicBoolean smoothScrollScheduled, CommandAction idleHandler, CommandAction dragHandler, CommandAction settleHandler) {
         this.scrollHandler = scrollHandler;
         this.layoutInfo = layoutInfo;
         this.sharedState = sharedState;
@@ -35,6 +43,7 @@
         this.smoothScrollScheduled = smoothScrollScheduled;
         this.idleHandler = idleHandler;
         this.dragHandler = dragHandler;
+        this.settleHandler = settleHandler;
     }
 
     /**
@@ -52,12 +61,19 @@
     }
 
     /**
-     * Settling is ignored; compareAndSet makes each drag start and each return to idle fire at
-     * most once, so repeated drag states in one gesture send one action.
+     * compareAndSet makes each drag start and each return to idle fire at most once, so repeated
+     * drag states in one gesture send one action. Entering the settling state runs the settle
+     * action, if any, on every transition and leaves the flag untouched.
      */
     @Override
     public final void onScrollStateChanged(RecyclerView rpc, int scrollState) {
         switch (scrollState) {
+            case RecyclerView.SCROLL_STATE_SETTLING: {
+                if (this.settleHandler != null) {
+                    SnapUtils.dispatchCommand(rpc, this.layoutInfo, this.settleHandler.getAction(), this.sharedState, componentContext.flags, componentContext.conversion);
+                }
+                return;
+            }
             case RecyclerView.SCROLL_STATE_IDLE: {
                 if (this.smoothScrollScheduled.compareAndSet(true, false)) {
                     if (this.idleHandler != null) {
